The comment bar on the subject detail screen forgets what the user typed. Every time it opens, the text is wiped. So a half-written reply is lost if the bar is toggled shut, another row is tapped, or a post fails. Tapping a different comment while the bar is open just closes it and quietly changes the reply target. Tapping a row that is not the subject or a comment, such as the load-more footer, can crash the screen.

The bar should switch cleanly between reply targets and keep unsent text per target until it is posted.

Today the row click listener on the list treats the input bar as a plain toggle. If the bar is hidden, a tap shows it through showPlLayout with a hint naming the target. If it is visible, any tap hides it along with the keyboard. The row that was tapped plays no part in that choice. For the subject header, pltype is set to 1 in both branches. For a comment row, pltype is set to 2 and topicid is overwritten with the tapped comment's id, even when the tap only hides the bar.

That causes three problems. First, showPlLayout always calls et_sendmessage.setText(""), so every time the bar opens it starts empty. Second, huiFu hides the bar before posting, and neither huiFuData1 nor huiFuData2 puts the text back on failure. If the server rejects the text (the "请正确输入文字，本回复不能回复表情" branch) or the connection fails, the next open wipes what the user wrote. Third, with the bar open on one comment, tapping another comment closes the bar and silently retargets topicid. The user has to tap again to see the new hint, and whatever they had typed is gone.

Here is a concrete case. The bar is open on the comment at position 2, with id "a", and "好" is typed in. The user taps position 3, comment id "b". Today pltype becomes 2, topicid becomes "b" and the bar hides. A second tap on position 3 opens it with b's hint and an empty box, so "好" is lost. Under the new behaviour, the first tap saves "好" as the draft for comment "a" and immediately points the bar at "b", showing b's hint and b's draft, which is empty here. Tapping position 2 again brings "好" back with the cursor at its end.

There is also an index problem. The listener takes position - 2 for every position other than 1 and indexes getSubjectlis() without a bounds check. Position 0 gives -2. A position past the last comment gives an index equal to the list size. With 10 comments loaded, the load-more footer probably sits at position 12, and get(10) on a list of size 10 throws. I reorganise this listener anyway, so I work out the target first and ignore any position that is neither the header nor a real comment. I also return early if the adapter list is still null, which is probably the case before the first page arrives.

I keep drafts in a map inside the activity, keyed by target. The subject gets "1" and a comment gets "2:" plus its id. Any other pltype, including the initial 0, maps to an empty key, so it never matches a real target. Keying on the comment id rather than the row position matters. A refresh after a successful post reloads page 0 through getComment type 2 and can shift rows, but ids stay stable.

I considered simply dropping setText("") from showPlLayout. But showPlLayout is public, and a bar that always shows the last text regardless of target would send a reply meant for one comment to another. A single remembered string has the same problem. Per-target drafts are what make switching safe. So showPlLayout keeps its signature and behaviour. A new private helper sets pltype, sets topicid only for comments, then calls it and restores that target's draft with the cursor at the end. Leaving topicid alone for the subject matches the field's comment that it is set only when a comment row is tapped, and huiFu ignores topicid for pltype 1 anyway.

The click logic then reads as follows. If the bar is open, the current text is saved under the current pltype and topicid first. If the tapped target's key equals the current one, the bar hides as before. Otherwise the bar opens or retargets to the tapped row. Saving drops the entry when the box is empty, so clearing the text and closing the bar does not leave a stale draft behind.

On sending, huiFu stores the content under the target's key inside each case of the switch, before the post is dispatched. This covers both pltype 1 and 2, and the key is built from huiFu's own parameters. If the post fails or the result is null, the draft survives, and reopening that row restores it. On success, huiFuData1 removes the subject draft and huiFuData2 removes the draft for its topicid. In huiFuData2 that parameter becomes final so the anonymous callback can read it. Making a parameter final does not change the method's signature for any caller. A successful post followed by reopening the row therefore still shows an empty box, just as today.

Some things stay as they are. The toggle still hides the keyboard on close. The hint texts "回复 " plus the username and "回复 :" for a missing username are built the same way. The class header still accurately describes pltype and topicid as the input box's target. The pltype field's comment still holds, because pltype stays 0 until a row is tapped. huiFu's existing comment that other values only hide the input remains true, because I only store drafts for 1 and 2. The draft map lives in the instance, so it dies with the activity and onDestroy needs nothing extra. Callers that start this screen with an "id" extra see no difference.

The subject header branch still reads sjdb.username. dealLogicBeforeInitView seeds sjdb with a new SubjectDetailBean, so it is never null, and the behaviour there is unchanged.

The restore step calls setSelection on et_sendmessage. PasteEditText already takes setText, setHint and requestFocus here, so it is probably an EditText subclass. That is worth checking when building, but it is the expected case. Two new imports come in, HashMap and Map, placed in order: HashMap between the existing ArrayList and List imports, and Map after List.

A test should pin down several behaviours. Typing, tapping the same comment and tapping it again restores the text. Typing on comment A and then tapping comment B shows B's hint with an empty box, and going back to A shows A's text. A failed addReply result leaves the text recoverable, while a code 0 result clears it. Tapping the header while a comment is targeted switches the hint to the subject rather than closing the bar. A click at a position past the last comment, or at 0, does nothing instead of throwing.

One more edge case: the bar may be visible while pltype is still 0, if the layout starts it visible. Nothing is saved in that state, because the save helper returns early for pltype 0, and the empty key never matches, so the first tap targets the row rather than hiding the bar. That is more sensible than the current toggle, which would hide it.

@@ -46,7 +46,9 @@
 import com.brameria.hshhylyh.widget.PasteEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectDetailsActivity extends BaseActivity {
 	TextView tv_title, tv_name, tv_content, tv_time, tv_zan;
@@ -95,6 +97,11 @@
 	 * Set only when a comment row is tapped, and used as the reply target for pltype 2.
 	 */
 	String topicid;//评论专题列表的主题id
+	/**
+	 * Unsent text kept per reply target, so hiding the input bar, switching to another target or
+	 * a failed post does not throw away what was typed. Keyed by draftKey.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	@Override
 	public void setContentLayout() {
@@ -172,40 +179,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Position 1 is treated as the subject header, and a position p of 2 or more maps
-				// to comment index p - 2. For example, position 3 selects comment 1.
+				// to comment index p - 2. For example, position 3 selects comment 1. Any other
+				// position, such as the load-more footer, is ignored.
+				int type;
+				String commentId = null;
+				String huifu;
 				if (position == 1) {//专题
-					// Tapping a row toggles the input bar: the first tap shows it with a reply
-					// hint, and a second tap hides it and the keyboard. pltype is set in both
-					// cases.
-					if (ll_pl.getVisibility() != View.VISIBLE) {
-						ll_pl.setVisibility(View.VISIBLE);
-						String huifu = "回复 " + sjdb.username + ":";
-						showPlLayout(huifu, ll_pl, et_sendmessage);
-					}else{
-						hideKeyboard();
-						ll_pl.setVisibility(View.GONE);
-					}
-						pltype = 1;
-
+					type = 1;
+					huifu = "回复 " + sjdb.username + ":";
 				} else {//专题评论
-					pltype = 2;//回复
-					// Read before the visibility check, so topicid is updated even when the tap
-					// only hides the bar.
-					PingLunlistBean pingLunBean = mPingLunSubjectAdapter.getSubjectlis().get(position - (2));
-					if (ll_pl.getVisibility() != View.VISIBLE) {
-						ll_pl.setVisibility(View.VISIBLE);
-						String huifu = "";
-						if (pingLunBean.username != null) {
-							huifu = "回复 " + pingLunBean.username + ":";
-						} else {
-							huifu = "回复 :";
-						}
-						showPlLayout(huifu, ll_pl, et_sendmessage);
-					}else{
-						hideKeyboard();
-						ll_pl.setVisibility(View.GONE);
-					}
-					topicid = pingLunBean.id;
+					List<PingLunlistBean> list = mPingLunSubjectAdapter.getSubjectlis();
+					int index = position - 2;
+					if (list == null || index < 0 || index >= list.size()) {
+						return;
+					}
+					PingLunlistBean pingLunBean = list.get(index);
+					type = 2;//回复
+					commentId = pingLunBean.id;
+					if (pingLunBean.username != null) {
+						huifu = "回复 " + pingLunBean.username + ":";
+					} else {
+						huifu = "回复 :";
+					}
+				}
+				// Tapping the row the open bar already targets hides it and keeps the text as that
+				// target's draft. Tapping another row, or any row while the bar is hidden, points
+				// the bar at the tapped row and restores its draft.
+				boolean open = ll_pl.getVisibility() == View.VISIBLE;
+				if (open) {
+					saveDraft();
+				}
+				if (open && draftKey(type, commentId).equals(draftKey(pltype, topicid))) {
+					hideKeyboard();
+					ll_pl.setVisibility(View.GONE);
+				} else {
+					openInput(type, commentId, huifu);
 				}
 
 			}
@@ -331,6 +339,53 @@
 		et_sendmessage.setHint(hint);
 	}
 
+	/**
+	 * 评论输入框草稿的键：专题为"1"，回复评论为"2:"加评论id
+	 */
+	private String draftKey(int type, String commentId) {
+		if (type == 1) {
+			return "1";
+		}
+		if (type == 2) {
+			return "2:" + commentId;
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the text in the input box as the draft of the target the bar currently shows, or
+	 * drops that draft when the box is empty.
+	 */
+	private void saveDraft() {
+		if (pltype != 1 && pltype != 2) {
+			return;
+		}
+		String text = et_sendmessage.getText().toString();
+		String key = draftKey(pltype, topicid);
+		if (StringUtil.isNullOrEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Points the input bar at a target and shows it with that target's hint and saved draft.
+	 * topicid only changes for comment replies.
+	 */
+	private void openInput(int type, String commentId, String hint) {
+		pltype = type;
+		if (type == 2) {
+			topicid = commentId;
+		}
+		showPlLayout(hint, ll_pl, et_sendmessage);
+		String draft = drafts.get(draftKey(type, commentId));
+		if (draft != null) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(draft.length());
+		}
+	}
+
 	/*
 	 * 回复和回复专题
 	 */
@@ -342,10 +397,14 @@
 		// pltype 1 posts a comment on the thread id, and 2 posts a reply to topicid within the
 		// thread. Any other value only hides the input.
 		switch (pltype) {
+		// The text is kept as the target's draft until the post succeeds, so a failed post can be
+		// retried by reopening the same row.
 		case 1:// 回复专题
+			drafts.put(draftKey(1, topicid), content);
 			huiFuData1(SoftApplication.softApplication.getUserInfo().accountid, id, content);
 			break;
 		case 2:// 回复评论
+			drafts.put(draftKey(2, topicid), content);
 			huiFuData2(SoftApplication.softApplication.getUserInfo().accountid, topicid, id, content);
 			break;
 		default:
@@ -369,6 +428,7 @@
 					if (result.code == 0) {
 						// Reloads page 0 with type 2, which replaces the list so the new comment
 						// appears.
+						drafts.remove(draftKey(1, null));
 						getComment(2, id, "0", count);
 						showToast("添加专题评论成功");
 					} else {
@@ -384,7 +444,7 @@
 	/*
 	 * 回复专题评论
 	 */
-	public void huiFuData2(String accountid, String topicid, String threadid, String content) {
+	public void huiFuData2(String accountid, final String topicid, String threadid, String content) {
 		showProgressDialog("正在提交中...");
 		Request request = RequestMaker.getInstance().addReplyRequest(accountid, topicid, threadid, content);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -394,6 +454,7 @@
 				dismissProgressDialog();
 				if (result != null) {
 					if (result.code == 0) {
+						drafts.remove(draftKey(2, topicid));
 						getComment(2, id, "0", count);
 						showToast("添加评论回复成功");
 					} else {
